The notes and favourites lists can grow long, but there is no way to narrow them down, so finding one bab means scrolling the whole list. The adapter already keeps a full copy of its rows that nothing ever reads. It should support the standard Android search filter (getFilter) so a screen can narrow the rows to those whose title, chapter title or saved note contains the typed text, and bring the full list back when the query is cleared. Matching should tolerate Arabic diacritics and the different alef, yeh and teh marbuta spellings, and the matched part of each title should be highlighted.

Today each row shows the bab title in tv_sub_adapter_tiltle and the chapter title in likeCount. The chapter title comes from dbHelper.getChapterTitle on the row's category. The list the rows come from is exampleList, which is simply the reference the caller passed in. Each constructor also copies that list into exampleListFull, but no method ever reads that copy. It looks like the start of a search feature that was never finished, and filtering is exactly what a long list of notes or favourites needs.

The natural shape on Android is to make the adapter Filterable and return an android.widget.Filter from getFilter. A screen can then call getFilter().filter(text) from a search box, which is the usual pairing with a SearchView. Both screens that use this adapter pass their own product list to the two-argument constructor, so they can wire a search field later without changing how they build it. A custom method with its own name would force every screen to learn a new call, and the Filter route also gives us background filtering for free. performFiltering runs off the main thread and publishResults runs back on it.

What a row matches on matters. The title alone is too narrow for a notes screen: the reason to open notes is usually to find the note one wrote. So a row should match when its btitle, its chapter stitle (through getChapterTitle on bcate), or its stored bnote (through getbabdatabyid on bid) contains the query. Those are the same helper calls the adapter already makes in the same way during bind and in the note dialog. Each lookup gets its own try block so that a failing chapter lookup still lets the note be checked, in keeping with how the bind code swallows lookup failures. These reads happen on the filter's worker thread. SQLite helpers generally tolerate reads from another thread, but whether DatabaseHelper keeps any per-thread state still has to be checked.

Plain contains on raw Arabic text would be a poor search. Hadith titles often carry harakat and shadda, while users type without them. Users also type a bare alef where the text has a hamza form, or heh for teh marbuta. I want one folding routine used for both the query and the row texts. It drops the harakat range U+064B to U+0652, superscript alef U+0670 and tatweel U+0640. It maps the hamza and wasla alef forms to a bare alef, alef maqsura to yeh and teh marbuta to heh, and lower-cases everything else so Latin text also matches case-insensitively. For example, a title spelled with hamza on the alef and a query typed with a bare alef both fold to the same word, so the row stays. Today nothing narrows the list at all.

Highlighting is where folding gets subtle. Dropping diacritics shortens the string, so an index into the folded title is not an index into the shown title. The folding routine therefore optionally fills an array in which entry i holds the original position of the i-th folded character. A match that runs from folded position from to end then starts at origIndex[from]. It stops at origIndex[end] when end is inside the folded string, or at the title's length otherwise. That stop point deliberately takes in the diacritics attached to the last matched letter, because they sit between it and the next kept character, so the highlight never splits a letter from its marks. Take the title "بَابُ الصَّلَاة" and the query "صلاه". The folded title is "باب الصلاه", the match covers its last four folded letters, and the span runs from the original sad through the final teh marbuta, shadda and fathas included.

The marked span gets a yellow background and a black foreground together. The row background is one of five colors, and on "#250033" rows the title is white. Yellow behind white text would be unreadable, so forcing black inside the span keeps every row legible, and text outside the span keeps the color chosen when the holder was created. I apply the same marking to the chapter title in likeCount, since a row may be kept because of its chapter. I do not try to show note matches, because the note is not on the row.

The query used for highlighting is kept in a field, already folded. It is set only in publishResults, which runs on the main thread, from the constraint that publishResults receives. The marked rows therefore always agree with the list being shown. When the query folds to an empty string, either because it was blank or made only of diacritics, the field is empty and highlighting returns the text unchanged. That guard matters: indexOf with an empty needle would match at every position and loop forever.

I want the caller's list left alone. Clearing and refilling exampleList would wipe out the list that the calling activities hold as mProductList. So publishResults assigns a new list of matches to exampleList and calls notifyDataSetChanged. For an empty query it puts back the exact list reference the caller passed. That reference needs a field of its own, set in all three constructors. exampleListFull cannot serve, because it is a snapshot. Restoring the caller's own reference means that once the search is cleared the adapter behaves exactly as before, including any later changes the caller makes to its list.

Matching walks exampleListFull, the snapshot taken at construction, rather than the live caller list. That avoids reading a list on the worker thread while the main thread might be changing it. The cost is that rows a caller adds after building the adapter are not searched until it builds a new adapter, which is how both screens refresh anyway.

Row taps read exampleList.get(getAdapterPosition()). Since exampleList is now the shown list, filtered or not, the position still points at the right item after a search, so Details gets the tapped row's bid. I only adjust the comment there to say so. The share, copy, note and favorite listeners capture bookItems from the bind, so they are unaffected by filtering.

Per-keystroke cost is two database reads per row in the worst case. For the size of a notes or favourites list that is acceptable, and it happens off the main thread. I keep it simple rather than adding a lookup store. Bind also still calls setText with the title, now wrapped. When no query is active it gets the same string as before, so the unfiltered look is unchanged.

Edge cases: a null constraint is treated like an empty one. A query that appears several times in a title is marked at every occurrence, because the search continues from the end of each match. A row whose note was saved with the trailing space the dialog adds still matches, since contains ignores trailing text. Rows whose lookups throw are judged only on what succeeded.

A test should pin down a few things. Filtering with a bare-alef query keeps a row whose title uses a hamza alef. A query matching only a saved note keeps that row. Clearing the query restores the full count, and the list passed to the constructor is left unchanged throughout. Tapping the first filtered row sends that row's bid rather than the first unfiltered one. A title with diacritics gets a highlight span whose bounds cover the whole matched word.

Nothing else changes for callers. The two-argument constructor they use still compiles and produces the same rows. The only new public surface is getFilter from the Filterable interface.

@@ -6,6 +6,10 @@
  * clears the stored note, and the favorite button writes 1 or 0 back. Fields such as currentItem2,
  * babText, shareBody and mdToast are shared by all rows and hold whatever the latest bind or tap
  * left.
+ *
+ * The adapter is Filterable: getFilter() narrows the rows to those whose title, chapter title or
+ * stored note contains the query. Matching ignores Arabic diacritics, alef, yeh and teh marbuta
+ * spelling variants and Latin case, and the matched part of the titles shown is highlighted.
  */
 package so.ateya.ahmed.Musnaad.adapters;
 
@@ -18,11 +22,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,9 +53,23 @@
 import so.ateya.ahmed.Musnaad.database.BookItems;
 import so.ateya.ahmed.Musnaad.database.DatabaseHelper;
 
-public class Note_Adapter extends RecyclerView.Adapter<Note_Adapter.ExampleViewHolder> {
+public class Note_Adapter extends RecyclerView.Adapter<Note_Adapter.ExampleViewHolder> implements Filterable {
+    /**
+     * The rows currently shown. Without a search this is the list the caller passed, during a
+     * search it is a separate list of the matching rows.
+     */
     private List<BookItems> exampleList;
     private List<BookItems> exampleListFull;
+    /**
+     * The list the caller passed, put back as exampleList when the query is cleared, so the
+     * caller's own list is never emptied or refilled by a search.
+     */
+    private List<BookItems> originalList;
+    /**
+     * The active query, already folded by foldForSearch. Empty means no search and no highlight.
+     * Only written in publishResults, on the main thread.
+     */
+    private String currentQuery = "";
     int pos = 1;
     private Context mContext;
     /**
@@ -79,6 +103,7 @@
      */
     public Note_Adapter(Context context, List<BookItems> exampleList) {
         this.exampleList = exampleList;
+        originalList = exampleList;
         exampleListFull = new ArrayList<>(exampleList);
         mContext = context;
         draw_pos = Note_Adapter.draw_pos;
@@ -89,6 +114,7 @@
 
     public Note_Adapter(Context context, List<BookItems> exampleList, int surapos) {
         this.exampleList = exampleList;
+        originalList = exampleList;
         exampleListFull = new ArrayList<>(exampleList);
         mContext = context;
         draw_pos = Note_Adapter.draw_pos;
@@ -98,6 +124,7 @@
 
     public Note_Adapter(Context context, List<BookItems> exampleList, String sura_pos, int surapos) {
         this.exampleList = exampleList;
+        originalList = exampleList;
         exampleListFull = new ArrayList<>(exampleList);
         mContext = context;
         draw_pos = sura_pos;
@@ -163,13 +190,15 @@
 
 
             mstr = bookItems.getBtitle().toString();
-            holder.tv_sub_adapter_tiltle.setText(mstr);
+            // Without an active search the title is shown as is, otherwise every occurrence of
+            // the query is highlighted.
+            holder.tv_sub_adapter_tiltle.setText(highlightQuery(mstr));
             int cate = bookItems.getBcate();
             // currentItem2 becomes the chapter record found by the row's category, and its stitle
-            // fills the second text view. If this lookup throws, the title stays set but the
-            // chapter text keeps its previous value.
+            // fills the second text view, highlighted the same way. If this lookup throws, the
+            // title stays set but the chapter text keeps its previous value.
             currentItem2 = dbHelper.getChapterTitle(cate);
-            holder.likeCount.setText(currentItem2.getStitle());
+            holder.likeCount.setText(highlightQuery(currentItem2.getStitle()));
 
         } catch (Exception e) {
 
@@ -420,6 +449,151 @@
         return exampleList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return babFilter;
+    }
+
+    /**
+     * Searches the rows the adapter was built with. The query is folded like the row texts, and a
+     * row stays when its title, its chapter title or its stored note contains it. The caller's
+     * list is never changed: a list of matches replaces exampleList, and an empty query puts the
+     * caller's list back. The folded query is kept so bound titles can mark where it occurs.
+     */
+    private final Filter babFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String foldedQuery = constraint == null ? "" : foldForSearch(constraint.toString().trim(), null);
+            FilterResults results = new FilterResults();
+
+            if (foldedQuery.isEmpty()) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+
+            List<BookItems> matches = new ArrayList<>();
+            for (BookItems item : exampleListFull) {
+                if (matchesQuery(item, foldedQuery)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : foldForSearch(constraint.toString().trim(), null);
+            exampleList = (List<BookItems>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Runs on the filter's worker thread. Each lookup is tried on its own, so a failing chapter
+     * lookup still lets the note decide, and a row whose lookups all fail is judged on its title.
+     */
+    private boolean matchesQuery(BookItems item, String foldedQuery) {
+        if (item.getBtitle() != null
+                && foldForSearch(item.getBtitle().toString(), null).contains(foldedQuery)) {
+            return true;
+        }
+
+        try {
+            BookItems chapter = dbHelper.getChapterTitle(item.getBcate());
+            if (chapter != null && chapter.getStitle() != null
+                    && foldForSearch(chapter.getStitle().toString(), null).contains(foldedQuery)) {
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            BookItems babData = dbHelper.getbabdatabyid(item.getBid());
+            if (babData != null && babData.getBnote() != null
+                    && foldForSearch(String.valueOf(babData.getBnote()), null).contains(foldedQuery)) {
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of the active query in text with a yellow background and black
+     * letters, so it stays readable on every row color, white-text rows included. Diacritics
+     * attached to the last matched letter are marked with it. Without an active query, or without
+     * a match, text is returned unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int[] origIndex = new int[plain.length()];
+        String folded = foldForSearch(plain, origIndex);
+        int from = folded.indexOf(currentQuery);
+        if (from < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(plain);
+        while (from >= 0) {
+            int end = from + currentQuery.length();
+            int start = origIndex[from];
+            int stop = end < folded.length() ? origIndex[end] : plain.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Folds text for searching: harakat, superscript alef and tatweel are dropped, the hamza and
+     * wasla forms of alef become a bare alef, alef maqsura becomes yeh, teh marbuta becomes heh
+     * and other letters are lower-cased. When origIndex is not null, origIndex[i] receives the
+     * position in text of the i-th folded character; it must be at least as long as text.
+     */
+    private static String foldForSearch(String text, int[] origIndex) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+                    c = Character.toLowerCase(c);
+                    break;
+            }
+            if (origIndex != null) {
+                origIndex[folded.length()] = i;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
 
 
     /**
@@ -455,7 +629,8 @@
                         try {
                             // Row taps skip NO_POSITION, then send the item's bid, bcate, btitle
                             // and back set to 1 to Details. The new-task flag lets startActivity
-                            // run from any context.
+                            // run from any context. exampleList is the list currently shown, so
+                            // during a search pos points into the matching rows.
                             pos = getAdapterPosition();
                             if (pos != RecyclerView.NO_POSITION) {
                                 BookItems clickedDataItem = exampleList.get(pos);
